The splash countdown cannot be restarted properly. The class allows a new countdown once the previous one has been released, but the seconds remaining are never put back. A countdown that ran out is left at -2, so a splash started afterwards closes on its very first tick and the user never sees it. A countdown that was skipped part way through resumes from whatever was left. Every countdown start should count the full splash length again, whatever happened to the previous one. The documentation should say so.

The countdown state is split between two fields. countdownExecutor is created in startCountdown only when it is null, and releaseResources sets it back to null after shutting it down. The field comment describes that as the way to let the countdown start again after a release. The other field, countdown, is initialised to 5 once, when the adapter is constructed, and nothing ever assigns it again. It only moves through decrementCountdown. So the timer can be recreated, but the number it counts from cannot.

Tracing a full run shows where it ends up. The countdown tick decrements first and then destroys the ad once getCountdown is below -1. Starting from 5, the ticks leave 4, 3, 2, 1, 0, -1 and then -2. At -2 the check passes and destroyAd calls releaseResources, which stops the executor and nulls it. If startCountdown is called again now, a new executor is created, but countdown is still -2. CountdownPoster runs at once, and the first tick takes it to -3. That is below -1, so the splash is torn down immediately.

A skip is subtler. If the user taps skip while countdown is 3, releaseResources runs the same way. A later start then counts 3 to 2 on its first tick and ends after five ticks instead of seven. The skip label probably shows the wrong number as well, since it reads the same field.

The fix belongs where a timer is born. In startCountdown, inside the existing null check, I put countdown back to the full length before scheduling. The reset sits before scheduleAtFixedRate because the first tick runs with no delay, so it must already see the fresh value. Keeping the reset inside the null check matters too. A second call while a timer is running still does nothing, so it cannot rewind a live countdown.

I considered resetting in releaseResources instead, because that is where the executor is nulled. I prefer startCountdown. Release is reached from the tick itself and from the skip listener, and a tick that was already posted before shutdown could still decrement a value reset at release. Resetting at start ties the value to the timer that will actually consume it. It also covers any path that reaches startCountdown, not only the one through releaseResources. Putting the reset in decrementCountdown or getCountdown would change what the static helpers return, and the listeners depend on those.

To avoid repeating the literal 5, I introduce a private constant for the splash length. Both the field initialiser and the reset use it. It is private, so nothing outside the class can come to depend on it, and the public countdown field keeps its name, type and initial value. decrementCountdown still post-decrements and returns the old value, so its comment, which returns 5 while countdown becomes 4, stays true for a fresh timer. Several comments would become false or incomplete and need updating: the class header, which says startCountdown creates the scheduler once; the field comment, which says countdown starts at 5 without saying when; and the releaseResources comment, which should say the seconds are left alone there and reset on the next start.

With the new lines, the timeout case goes differently. The first run still ends at -2 and releases. The next startCountdown sets countdown to 5 before scheduling, so the first tick gives 4 and the splash runs its full seven ticks again. After a skip at 3, the restart also begins from 5 and not from 3. A first start on a fresh adapter behaves exactly as today, because the reset assigns the value the field already holds.

A test should drive the counter through the static helpers without real time. Call startCountdown, then release, then decrement until the value is -2. Call startCountdown again and check that getCountdown reads 5 before any tick and 4 after one decrementCountdown. A second case should call startCountdown twice without a release, with a decrement in between, and confirm the second call does not reset the value.

@@ -3,8 +3,9 @@
  * fallback chain. The constructor uses the older NativeAD path when getZxrVersion is "1.0" and
  * NativeUnifiedAD otherwise; both take the express path when drawType is 6. The listeners created
  * there hold this adapter and work through its public fields and static helpers. A splash
- * countdown runs on a single-thread scheduler that startCountdown creates once and
- * releaseResources shuts down. When a load fails and findNextAd has nothing left, the listener
+ * countdown runs on a single-thread scheduler that startCountdown creates when none is running
+ * and releaseResources shuts down; every start counts down from COUNTDOWN_SECONDS again. When a
+ * load fails and findNextAd has nothing left, the listener
  * matching adType is told.
  */
 package com.rendatra.adpoymer.adapter;
@@ -37,10 +38,15 @@
     public View splashView;
     public TextView skipButton;
     /**
-     * Seconds left on the splash countdown, starting at 5; each decrementCountdown call lowers it
-     * by one.
-     */
-    public int countdown = 5;
+     * Length of the splash countdown in seconds; startCountdown puts countdown back to this value
+     * whenever it starts a new timer.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left on the splash countdown, starting at COUNTDOWN_SECONDS each time a timer starts;
+     * each decrementCountdown call lowers it by one.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
     /**
      * Null until startCountdown runs, and set back to null by releaseResources, so the countdown
      * can start again only after a release.
@@ -55,9 +61,14 @@
     public int index;
 
     public void startCountdown() {
-        // The null check stops a second call from starting another timer. CountdownPoster runs at
-        // once and then every second.
+        // The null check stops a second call from starting another timer while one runs.
+        // CountdownPoster runs at once and then every second.
         if(countdownExecutor == null) {
+            // A timer started after releaseResources must not carry over the seconds the previous
+            // one left behind, such as -2 after it ran out or 3 after a skip, so every new timer
+            // counts from the full length. The reset happens before scheduling, so the first tick
+            // already sees the fresh value.
+            countdown = COUNTDOWN_SECONDS;
             countdownExecutor = new ScheduledThreadPoolExecutor(1);
             countdownExecutor.scheduleAtFixedRate(new CountdownPoster(this), 0, 1, TimeUnit.SECONDS);
         }
@@ -184,7 +195,9 @@
 
     /**
      * Clears the container and stops the countdown, then posts CloseCallbackTask to the UI thread;
-     * the post requires context to be an Activity.
+     * the post requires context to be an Activity. The seconds left stay as they are here; the
+     * next startCountdown resets them, so a splash started again after a release counts the full
+     * length.
      */
     private void releaseResources() {
         if (containerView != null) {
